Saved pictures always land loose in the top level of the shared Pictures folder, mixed in with everything else on the device. On both the MediaStore path and the file path, a caller has no way to group them. The invite screen, and any other caller, should be able to pass an album folder name so saved pictures go into their own folder under Pictures. Callers that pass nothing keep today's behaviour. A blank or unusable album name should fall back to Pictures itself, and a failure to create the folder should be reported like any other failed save.

Both save methods pick a fixed destination today. saveImageToMediaStore sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES. saveImageToFile builds its File straight under getExternalStoragePublicDirectory(DIRECTORY_PICTURES). Every PNG named picture_<millis>.png ends up directly in Pictures. Users who save several invite codes get them scattered among camera exports and screenshots, and the gallery offers no album to find them in. Nothing in either method lets a caller choose otherwise, so the gap comes from the signatures themselves.

I want one optional album name that both methods honour in the same way, because the caller picks the method by Android version and should not have to think about how each one spells a subfolder. The existing two-argument methods stay, with their signatures and their results unchanged, and simply delegate with a null album. The invite activity calls saveImageToMediaStore(this, bitmap) and saveImageToFile(this, bitmap), and those calls keep compiling and keep writing into Pictures exactly as now. A new three-argument form of each method carries the album.

On Q and later, MediaStore already understands a relative path with a subfolder. "Pictures/Invites" as RELATIVE_PATH makes the provider create the folder, so there the work is only building that string. I put the building in a small picturesPath helper. It returns DIRECTORY_PICTURES alone when there is no album and DIRECTORY_PICTURES + "/" + folder otherwise. The rest of that method stays as it is: insert, openOutputStream, the compress check, the delete of the half-made entry in the catch, and the two tips.

The pre-Q file path needs more care, because a FileOutputStream in a folder that does not exist simply throws. When an album is given, I make dir a child of Pictures and call mkdirs. mkdirs returns false both when it fails and when the folder is already there, so I treat the folder as missing only when mkdirs is false and isDirectory is also false. In that case I show the same error_data tip the catch uses and return before opening any stream. This keeps the user-facing outcome identical to any other failed save, and there is no file to clean up yet. With no album, the method skips this block entirely and behaves as today, including its current reliance on Pictures already existing.

Then there is the album name itself. A caller might pass user-facing text, an empty string or something with a slash in it. I normalise it in one place, albumFolder, which both methods use. It trims the name and replaces '/' and '\' with '_' so the album is always exactly one folder level under Pictures, never a nested path. It treats null, empty after trimming, "." and ".." as no album at all, since none of those names a real folder of its own. Returning null for all of these lets each method use a single "folder != null" test and fall back to plain Pictures.

I considered letting callers pass a full relative path and leaving it to them. That would hand version-specific details to every caller, and the file path would then need its own parsing of separators. I also considered a static setter, the way pendingUrl holds state for sharing. But a save is a single call with a bitmap in hand, and a remembered album would quietly affect unrelated later saves. A parameter keeps each save self-contained.

Some examples. With album null, both paths write to Pictures, the same as now, and MediaStore gets RELATIVE_PATH "Pictures". With album "Invites", MediaStore gets "Pictures/Invites" where today it would get "Pictures", and the file path writes to Pictures/Invites/picture_<millis>.png after creating Invites if needed. With album " a/b ", the trimmed and replaced folder is "a_b", so the relative path is "Pictures/a_b". With album "  " or "..", the result is plain Pictures.

The header comment says the two save methods split by Android version and report success or failure as a tip. That stays true. I add a sentence saying either save can target an album folder under Pictures. The Javadoc on the new overloads describes the album fallback, and the existing Javadoc lines on the two-argument methods remain accurate because those methods still save into Pictures.

The rest of the file does not need to change. imageName is still the only source of the file name, so the millisecond naming and its comment stay valid. Sharing, clipboard and getShareApps are untouched. No new imports are needed, because File, Environment and String operations are already in use.

A test should pin down albumFolder's mapping: null, "", "  ", "." and ".." map to null, "Invites" stays "Invites", and "a/b" and "a\b" become "a_b". It should check that picturesPath yields "Pictures" and "Pictures/Invites" for those cases. On a pre-Q device or emulator, saving with an album should create the folder on first use and succeed again when the folder already exists. The two-argument calls should still produce files directly in Pictures.

@@ -4,7 +4,8 @@
  * keeps state in pendingUrl: prepareImageUrl stores the link and shareToTarget sends whatever was
  * stored last, so prepareImageUrl has to run before a target from the getShareApps list is tapped.
  * The two save methods split by Android version; the caller picks one, and both report success or
- * failure as a tip.
+ * failure as a tip. Either can put the picture into an album folder under Pictures instead of
+ * Pictures itself.
  */
 package helper;
 
@@ -99,10 +100,19 @@
      * Android Q and later: into Pictures through MediaStore, with no storage permission.
      */
     public static void saveImageToMediaStore(Context context, Bitmap bitmap) {
+        saveImageToMediaStore(context, bitmap, null);
+    }
+
+    /**
+     * Android Q and later: into the album folder under Pictures, or into Pictures itself when album
+     * is null or has no usable name, through MediaStore, with no storage permission.
+     */
+    public static void saveImageToMediaStore(Context context, Bitmap bitmap, String album) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // MediaStore creates the album folder itself when the relative path names one.
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, picturesPath(album));
         ContentResolver resolver = context.getContentResolver();
         // insert can return null; openOutputStream then fails, and the catch reports the error
         // without trying a delete.
@@ -127,7 +137,25 @@
      * shows it. Needs the storage permission.
      */
     public static void saveImageToFile(Context context, Bitmap bitmap) {
+        saveImageToFile(context, bitmap, null);
+    }
+
+    /**
+     * Before Android Q: like saveImageToFile, but into the album folder under Pictures, created
+     * when missing, or into Pictures itself when album is null or has no usable name.
+     */
+    public static void saveImageToFile(Context context, Bitmap bitmap, String album) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String folder = albumFolder(album);
+        if (folder != null) {
+            dir = new File(dir, folder);
+            // mkdirs also returns false for a folder that already exists, so only a folder that
+            // is still missing counts as a failed save.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                CommonUtil.showTips(R.string.error_data);
+                return;
+            }
+        }
         File file = new File(dir, imageName());
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
@@ -149,6 +177,27 @@
         return "picture_" + System.currentTimeMillis() + ".png";
     }
 
+    /**
+     * The album as a single folder name, or null to save straight into Pictures. Separators become
+     * underscores so the album is always one folder level under Pictures.
+     */
+    private static String albumFolder(String album) {
+        if (album == null) {
+            return null;
+        }
+        String folder = album.trim().replace('/', '_').replace('\\', '_');
+        // "." and ".." name no folder of their own, so they count as no album.
+        if (folder.isEmpty() || folder.equals(".") || folder.equals("..")) {
+            return null;
+        }
+        return folder;
+    }
+
+    private static String picturesPath(String album) {
+        String folder = albumFolder(album);
+        return folder == null ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_PICTURES + "/" + folder;
+    }
+
     private static Intent buildShareIntent(String text) {
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
